The metering simulator always writes its CSV to `logs/metering.csv` under the server home. Someone who wants the output on another volume, or a separate file per trial run, cannot have it. Let the system property `watt.server.metering.simulator.log` choose the location at startup. It should accept a file or a directory, absolute or relative to the server home; a directory gets a `metering.csv` inside it, and missing directories are created. If the directory cannot be created, say so on standard error and use the usual file. With the property unset or blank, nothing changes.

The destination of the simulator's output is settled in one line of `initUsage`, which passes the literal `logs/metering.csv` to `setMeteringLog`. That method turns a relative name into a path under `Server.getHomeDir()` and goes on to open the log. No setting influences the name, so every run on a given installation ends up in the same file.

That is awkward for what this class is for. The class comment says it writes metering data that will not be sent to an agent, so the CSV is the whole product of a simulation. Because an existing non-empty log is appended to, two trial runs with different settings pile up in one file unless somebody moves it between restarts. Putting the file on another disk needs a link or a copy job.

A system property is the natural way in. The simulator's on/off switch is already a property under the `watt.server.metering.simulator` prefix, so a sibling named `watt.server.metering.simulator.log` is where an administrator would look. The alternative is a parameter on `initUsage`, but `Main` calls that method without arguments, and a parameter would only push the question of where the value comes from into startup code. Keeping the lookup here leaves that call as it is.

The timing differs from the switch, and the class comment should say so. The switch is read again for each service call, while the log is opened once from `initUsage`. Following a changed location mid-run would mean closing and reopening a shared writer while calls are in progress, which is a lot of risk for little gain. The location is therefore read once, and a new value needs a restart. I assume the server's `watt` settings are already in the system properties when `Main` reaches `initUsage`; that still has to be checked on a real startup.

I want the value to be forgiving in the ways people actually write paths. Surrounding blanks are trimmed, and a value that is empty after trimming counts as unset. An existing directory means a `metering.csv` inside it. A trailing slash means the same even if the directory does not exist yet, and that has to be tested on the raw string, because `File` drops the trailing separator. I accept both `/` and the platform's own separator, since forward slashes are common in settings on Windows too.

Take a server home of `/opt/is` as an example. With the property set to `sim/run1.csv`, the present lines ignore it and open `/opt/is/logs/metering.csv`; the new ones open `/opt/is/sim/run1.csv` and create `/opt/is/sim` if needed. With `/var/metering/`, the present lines again give `/opt/is/logs/metering.csv`, and the new ones give `/var/metering/metering.csv`. With the property unset or set to a few blanks, both give `/opt/is/logs/metering.csv`.

A directory that cannot be created needs a decided outcome. Passing the bad path on would leave it to `LogManager.openLogWriter`, whose behaviour for an unreachable path I would have to check, and a simulator without a usable writer is probably worse than one writing to the wrong place. So the usual file is used instead, with a line on standard error naming the directory that failed; a silent fallback would leave the administrator hunting for the output. This also covers a value such as `notes.txt/` where `notes.txt` is an ordinary file, because `mkdirs` fails there. It does not cover a directory that exists but is not writable; that case goes to `openLogWriter` just as an unwritable default does.

Resolving a name against the server home is now needed twice: once to test for a directory and its parent, and once when opening. I move that rule into a small helper, `resolveLogFile`, and let `setMeteringLog` use it too, so both agree on the path. For the default name the result is the same absolute path under the home directory as before. I leave directory creation out of the default case, so an installation that does not set the property sees no new behaviour at all.

One side effect deserves mention. `initUsage` opens the log without looking at the on/off switch, so a configured directory is created at startup even if the simulator is off. That fits how the default file is treated, and it lets someone turn the switch on later without a restart and still get the chosen location. The header text and the append decision stay as they are, so pointing the property at an existing non-empty file continues that file.

A test should pin the default path for an unset and for a blank property, since that is the compatibility promise. Beyond that it should cover a relative file, an absolute file, an existing directory, a missing directory with a trailing slash, and a path whose parent is an ordinary file, which must fall back to the usual log and print the message. A temporary directory is enough for most of these, provided the test can set the server home.

@@ -18,6 +18,10 @@
  * 
  * Class is used only in the scenario where metering data will be obtained but
  * will not be sent to an agent for publishing.
+ *
+ * The data goes to logs/metering.csv in the server home directory, unless the system
+ * property watt.server.metering.simulator.log names another file or directory. In a
+ * directory the file is called metering.csv. The property is read once, at startup.
  *
  */
 public class ServiceMeteringSimulator 
@@ -30,6 +34,12 @@
   private boolean isExcludePkg = false;
   private String svcName;  
   private static String ENV_TENANT_ID = "TENANT_ID";
+  /** System property that names the file or directory to write the metering data to. */
+  private static final String LOG_PROPERTY = "watt.server.metering.simulator.log";
+  /** File name used when only a directory is configured. */
+  private static final String DEFAULT_LOG_FILE = "metering.csv";
+  /** Log used when nothing is configured, relative to the server home directory. */
+  private static final String DEFAULT_LOG_NAME = "logs/" + DEFAULT_LOG_FILE;
   /**
    * durTime and transCount are static, so all instances share them. Each is started and completed
    * per tenant.
@@ -46,7 +56,7 @@
     transCount = new ISTransactionMeasure(txnTimer);
 
     // A relative path is resolved against the server home directory.
-    setMeteringLog("logs/metering.csv");
+    setMeteringLog(getMeteringLogName());
   }
   
   /**
@@ -139,17 +149,49 @@
     }
   }
   
+  /**
+   * Determines the log to write to from the system property, creating missing directories.
+   * 
+   * @return the configured log, or the default log if none is configured or if the
+   * directory of the configured one cannot be created
+   */
+  private static String getMeteringLogName() {
+      String configured = System.getProperty(LOG_PROPERTY, "").trim();
+      if (configured.length() == 0) return DEFAULT_LOG_NAME;
+
+      File f = resolveLogFile(configured);
+      // File drops a trailing separator, so look for it in the configured value.
+      boolean namesDir = configured.endsWith("/") || configured.endsWith(File.separator);
+      if (namesDir || f.isDirectory()) {
+          f = new File(f, DEFAULT_LOG_FILE);
+      }
+
+      File dir = f.getParentFile();
+      if (!dir.isDirectory() && !dir.mkdirs()) {
+          System.err.println("Metering simulator cannot create directory " + dir
+              + ", writing to " + DEFAULT_LOG_NAME + " instead");
+          return DEFAULT_LOG_NAME;
+      }
+      return f.getPath();
+  }
+
+  /**
+   * Resolves a relative log name against the server home directory.
+   */
+  private static File resolveLogFile(String logName) {
+      File f = new File(logName);
+      if (f.isAbsolute()) return f;
+      return new File(Server.getHomeDir(), logName).getAbsoluteFile();
+  }
+
   private static void setMeteringLog(String logName) {
       // A null or empty name leaves logger unset.
       if (logName == null || logName.length() == 0) {
     	  return;
       }
 
-      File f = new File(logName);
-      if (!f.isAbsolute()) {
-    	  f = new File(Server.getHomeDir(), logName);
-    	  logName = f.getAbsolutePath();
-      }
+      File f = resolveLogFile(logName);
+      logName = f.getPath();
       String headers = "timestamp,svcName,tenant,user,duration(ms),trans_count";
       boolean append = true;
       // An existing non-empty log is appended to. A missing or empty one is opened without append.
